When the boolean checks for an element appearing or disappearing come back false, the log shows only the opening "Waiting at longest … seconds" line. The reason for the failure is missing. The hidden check is worse: it treats any runtime error raised while inspecting the element as a plain false, so an error looks the same as a timeout. When these checks pass, nothing records how long they took. Both checks should log the outcome and the time spent waiting. For the hidden check, the log should also separate a timeout from an error and name that error.

The two boolean checks, isElementDisplayed and isElementHidden, log one line before polling. After that, their only trace is a page snapshot on failure. On success they return true and say nothing more. On failure they call capturePageSnapshot and return false. The exception they catch carries a useful message built from the display name and the validated timeout, but they throw it away unread. A test that asserts on the boolean only learns "false". The log does not say which wait gave up, after how long, or why.

The gap is sharper in isElementHidden. Its catch is `catch(RuntimeException ex)`, and the comment there says so: an error thrown while checking the element also yields false. If `isDisplayed()` blows up because the driver lost the page or a locator is malformed, the caller gets exactly the same false as for an element that stayed visible. Nothing in the log tells the two apart. isElementDisplayed catches only `Wait.WaitTimedOutException`, so its failures are always timeouts, but their message is still dropped.

I want each check to log its outcome. On success it should log the elapsed milliseconds. On a timeout it should log the exception's own message plus the elapsed time. In the hidden check, any other runtime error should be logged with its class name and message. I record `System.currentTimeMillis()` right after the existing "Waiting at longest" line and subtract it when the wait ends. Elapsed time matters because Wait polls once per second here. A pass after 0 ms and a pass after 2900 ms of a 3-second budget are very different signals about flakiness.

I considered changing isElementHidden to catch only the timeout, as isElementDisplayed does. That would change what callers get, since an error would then escape instead of returning false, and nothing asks for that. I also considered folding the failure handling into a shared helper. With only two call sites and different wording, inline `Logging.info` calls in the file's own style are simpler. Logging.info is the only logging call the file uses, so I stay with it and prefix the failures with "Timed out:" rather than reaching for other levels. The waitUntil methods rethrow the exception, so the message already reaches the test report, and I leave them alone.

Return values, the snapshot call and its position, the caught exception types and the existing "Waiting at longest" text all stay exactly as they are. Only new log lines appear. The new comment in the hidden check's catch explains why it branches on `instanceof Wait.WaitTimedOutException`. The existing comment above it remains true.

Take the call that checks a Label labelled "nothing" with a 1-second timeout. Today the log shows "Waiting at longest 1 seconds for nothing to appear..." and then nothing, and the method returns false. Afterwards the same false comes back. The log then adds "Timed out: " followed by the timeout message "The nothing is not shown in 1 seconds." and "(waited N ms)", where N is roughly a second. That is probably the exception's message as Wait builds it from the string passed in, which still has to be confirmed against the library. For an element labelled "going" that vanishes on the first poll, isElementHidden still returns true and now also logs "going disappeared after N ms." with N near zero.

One edge case is a message that comes back null from the exception. String.format prints "null", which is acceptable for a diagnostic line. Another is the elapsed figure. It is wall-clock time and includes the time the waitable itself spends, which is what a reader of the log wants. Negative timeouts are already normalized before the start time is taken, so they do not affect the elapsed value.

A test should pin down that the boolean results are unchanged: true for an element that appears or disappears in time, false on timeout. It should also make a waitable throw a RuntimeException in isElementHidden and check that the result is still false rather than an escaping exception. If the log output can be captured, the test can also assert that the error's class name appears in it.

@@ -84,6 +84,7 @@
 				
 		Logging.info(String.format("Waiting at longest %s seconds for %s to appear...", 
 				timeoutInSeconds, elementDisplayName));
+		final long startMillis = System.currentTimeMillis();
 		try
 		{
 			(new Wait(){
@@ -95,12 +96,16 @@
 			}).wait(String.format("The %s is not shown in %s seconds.", 
 					elementDisplayName, validatedTimeoutInSeconds), validatedTimeoutInSeconds * 1000, 
 					1000L);
+			Logging.info(String.format("%s appeared after %s ms.", 
+					elementDisplayName, System.currentTimeMillis() - startMillis));
 			return true;
 		}
 		catch(Wait.WaitTimedOutException ex)
 		{
 			// Only a timeout is caught here; any other RuntimeException from the waitable reaches
 			// the caller without a snapshot.
+			Logging.info(String.format("Timed out: %s (waited %s ms)", 
+					ex.getMessage(), System.currentTimeMillis() - startMillis));
 			capturePageSnapshot();
 			return false;
 		}
@@ -137,6 +142,7 @@
 				
 		Logging.info(String.format("Waiting at longest %s seconds for %s to disappear...", 
 				timeoutInSeconds, elementDisplayName));
+		final long startMillis = System.currentTimeMillis();
 		try
 		{
 			(new Wait(){
@@ -148,12 +154,22 @@
 			}).wait(String.format("The %s is still shown after %s seconds.", 
 					elementDisplayName, validatedTimeoutInSeconds), validatedTimeoutInSeconds * 1000, 
 					1000L);
+			Logging.info(String.format("%s disappeared after %s ms.", 
+					elementDisplayName, System.currentTimeMillis() - startMillis));
 			return true;
 		}
 		catch(RuntimeException ex)
 		{
 			// Unlike isElementDisplayed, every RuntimeException is caught here, so an error thrown
-			// while checking the element also yields false.
+			// while checking the element also yields false. The log line tells a timeout apart
+			// from such an error so that a false result can be traced to its cause.
+			if(ex instanceof Wait.WaitTimedOutException)
+				Logging.info(String.format("Timed out: %s (waited %s ms)", 
+						ex.getMessage(), System.currentTimeMillis() - startMillis));
+			else
+				Logging.info(String.format("Checking whether %s is hidden failed after %s ms with %s: %s", 
+						elementDisplayName, System.currentTimeMillis() - startMillis, 
+						ex.getClass().getName(), ex.getMessage()));
 			capturePageSnapshot();
 			return false;
 		}
